Some valid Cython parameter lists are flagged as syntax errors. The positional-only marker in `def f(a, /, b)` is read as if it were a typed parameter, so correct code shows an error. A parameter that opens with a parenthesis, such as `(x) = 0`, loses whatever follows its name: `not None`, `or None` and the default value are not accepted there, although every other typed parameter takes them. Both forms should parse cleanly and appear in the tree as the proper kind of parameter. Existing lambdas such as `lambda (a): a` must keep parsing; annotations on parenthesised parameters can wait.

The two symptoms share one root: the set of parameter shapes this parser accepts is narrower than the language. In both cases the user sees an error on correct code, and the tree behind it is wrong as well, so whatever reads the parameters afterwards probably gets a distorted signature.

I start with the slash. `parseParameter` first asks `parseSingleStarParameter` whether a standalone star is present, and that helper only looks for `PyTokenTypes.MULT`. For any other token it rolls its marker back and returns false. The next branch hands over to the Python implementation only for lambdas, `MULT` and `EXP`. A `/` in a `def` matches neither, and it is not the end token, so it falls into the final branch.

Take `def f(a, /, b)`. On the second parameter the current token is `/`. Under the present lines a marker opens, the token is not `DOT`, and `parseBaseTypeDecl(true)` followed by `parseNameDecl(false, false, false)` are called on a token that is neither a type nor a name. The node then closes as `NAMED_PARAMETER`. Those two delegates probably report a missing identifier and leave the slash where it is, which would upset the handling of the following comma too. Whatever the exact messages are, a named parameter is the wrong node for a separator.

The cure mirrors the star. A slash followed by a comma or by the end token is a marker and nothing else, which is exactly the test the star already passes. So the same helper can recognise both, remember which one it saw, and close the node as `SLASH_PARAMETER` or `SINGLE_STAR_PARAMETER`. With that, the `/` in the example is consumed, the comma is seen, and the helper returns true with a slash node. For `def f(a, /)` the end token plays the part of the comma.

The obvious alternative is to add `PyTokenTypes.DIV` to the branch that already delegates `MULT` and `EXP`. It would be shorter, but it rests on how the inherited method treats a slash, whereas the bare star is already decided locally. Keeping the two separators side by side makes the rule readable in one place. I rename the helper, since a name that speaks only of a star would mislead; it is private, so nobody outside is affected.

The helper runs before the lambda check, so a slash in a lambda now gets recorded here instead of by the inherited method. For `lambda a, /: a` the end token should be the colon, and the result is a slash node. I expect the inherited method to build the same node, but that is worth confirming with a test. If the slash is followed by something else, the rollback leaves the lexer at the slash and the later branches behave as they do today.

Division is not at risk. The check happens only at the start of a parameter, so in `def f(x=a / b)` the slash is met while the default expression is being read, long after the helper has said no to `x`.

The second gap is in `parseParameterSubList`. It asserts that the current token is `LPAR`, reads a base type and a name, and immediately closes a `NAMED_PARAMETER`. The ordinary typed branch does the same two reads but then goes on to `not None` or `or None`, an annotation, and a default that may be `?`, `*` or an expression. The parenthesised path simply stops early.

For `def f((x) = 0)`, assuming the declaration parser reads `(x)` as a parenthesised name, the present method closes the node with the lexer standing on `=`. The loop that calls it probably wants a comma or a closing parenthesis at that point, so the default turns into an error and sits outside the parameter. With the tail handled, `=` is consumed, `0` goes through `parseSingleExpression(false)`, and the node closes around the whole of `(x) = 0`. Likewise `(x) not None` ends after `None` instead of before `not`.

I could copy the tail into the second method, but then there would be two copies that could drift apart. It is better for both paths to go through one private method that takes an open marker, reads the type, the name and the tail, and closes the marker as `NAMED_PARAMETER`. The ordinary path keeps its sequence exactly: the None clause, then the annotation, then the default, with the same `PARSE.0.expected` error when `None` is missing after `not` or `or`. The ellipsis case stays outside, because it closes its marker as `ELLIPSIS_DECL`.

The annotation is the one part I cannot share blindly. `parseParameterSubList` takes no arguments, so it does not know whether it is inside a `def` or a lambda, and lambda lists probably reach it as well. In `lambda (a): a` the colon ends the parameter list. If the shared method tried an annotation there, it would take that colon and read the body as a type. So the method takes a flag: the ordinary path passes true, the parenthesised path passes false, and a colon is left untouched exactly as it is now.

That leaves an annotated parenthesised parameter in a `def` unsupported, which is today's situation and not a regression. Solving it would need the caller to say which kind of list it is in, and that reaches beyond this problem. A side effect worth knowing is that a lambda such as `lambda (a) = 1: a` gets its default accepted too; the parser also tolerates a None clause there, which is lenient but harmless.

Nothing changes for callers. `CythonParsingContext` constructs this parser with itself as the only argument and hands it out through `getFunctionParser()`, and neither the constructor nor any public or protected signature moves. The comments that list the accepted forms do have to mention the slash, otherwise they would be false as soon as the behaviour changes.

Tests should pin the trees and not just the absence of errors. I would cover `(a, /, b)`, `(a, /)` and `(a, /, b, *, c)` for the separators, and `(x) = 0`, `(x) not None` and `(x) = ?` for the parenthesised form. Beside them belong the guards: `lambda (a): a` keeps its body, `*args` still reaches the Python path, `int x not None = 0` yields the same node as before, and `(x) not` followed by a closing parenthesis reports that `None` is expected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Python function parser to Cython. A function's name, parameter list and return
  * annotation are wrapped together in one NAME_DECL node. Parameters may carry a C type before the
- * name, may add 'not None' or 'or None', and may use '?' or '*' as a default. After a decorator, a
+ * name, may add 'not None' or 'or None', and may use '?' or '*' as a default. A bare '*' or '/' may
+ * stand between parameters as a separator. After a decorator, a
  * cdef/cpdef statement or a class may follow as well as a def. The type and name parts are
  * delegated to CythonDeclParsing. The function body is parsed inside a function scope that is
  * pushed on the shared context just for the suite and popped right after.
@@ -69,14 +70,14 @@
   }
 
   /**
-   * Cases are tried in order: a bare '*', then lambdas and '*args'/'**kwargs' through Python, then
-   * the end token, which means no parameter. Anything else is a typed parameter such as 'int x not
-   * None = 0'.
+   * Cases are tried in order: a bare '*' or '/', then lambdas and '*args'/'**kwargs' through Python,
+   * then the end token, which means no parameter. Anything else is a typed parameter such as
+   * 'int x not None = 0'.
    */
   @Override
   protected boolean parseParameter(IElementType endToken, boolean isLambda) {
     // a typed parameter: type name [not None | or None] [annotation] [= default | = ? | = *]
-    if (parseSingleStarParameter(endToken)) {
+    if (parseSeparatorParameter(endToken)) {
       return true;
     }
     else if (isLambda || atAnyOfTokens(PyTokenTypes.MULT, PyTokenTypes.EXP)) {
@@ -93,34 +94,7 @@
         marker.done(CythonElementTypes.ELLIPSIS_DECL);
       }
       else {
-        final CythonDeclParsing declParser = getParsingContext().getDeclParser();
-        declParser.parseBaseTypeDecl(true);
-        declParser.parseNameDecl(false, false, false);
-        if (atAnyOfTokens(PyTokenTypes.NOT_KEYWORD, PyTokenTypes.OR_KEYWORD)) {
-          // not None/or None are allowed
-          nextToken();
-          // 'None' is accepted both as the keyword token and as a plain identifier with that text.
-          // If it is missing, the 'not'/'or' has already been consumed and an error is reported.
-          if (atToken(PyTokenTypes.NONE_KEYWORD) || atToken(PyTokenTypes.IDENTIFIER, TOK_NONE)) {
-            nextToken();
-          }
-          else {
-            myBuilder.error(PyParsingBundle.message("PARSE.0.expected", TOK_NONE));
-          }
-        }
-        parseParameterAnnotation();
-        if (atToken(PyTokenTypes.EQ)) {
-          nextToken();
-          // A '?' or '*' default is taken as a single token. Any other default is parsed as one
-          // expression.
-          if (atAnyOfTokens(CythonTokenTypes.QUESTION, PyTokenTypes.MULT)) {
-            nextToken();
-          }
-          else {
-            getExpressionParser().parseSingleExpression(false);
-          }
-        }
-        marker.done(CythonElementTypes.NAMED_PARAMETER);
+        parseTypedParameter(marker, true);
       }
       return true;
     }
@@ -170,10 +144,45 @@
   @Override
   protected void parseParameterSubList() {
     assertCurrentToken(PyTokenTypes.LPAR);
+    // Nothing here tells a def from a lambda, and in 'lambda (a): a' the ':' ends the parameter
+    // list. So a ':' is left alone and not read as an annotation.
+    parseTypedParameter(myBuilder.mark(), false);
+  }
+
+  /**
+   * Reads the type, the name and everything that may follow them, then completes the marker as
+   * NAMED_PARAMETER. Without allowAnnotation a ':' after the name is not consumed.
+   */
+  private void parseTypedParameter(@NotNull SyntaxTreeBuilder.Marker marker, boolean allowAnnotation) {
     final CythonDeclParsing declParser = getParsingContext().getDeclParser();
-    final SyntaxTreeBuilder.Marker marker = myBuilder.mark();
     declParser.parseBaseTypeDecl(true);
     declParser.parseNameDecl(false, false, false);
+    if (atAnyOfTokens(PyTokenTypes.NOT_KEYWORD, PyTokenTypes.OR_KEYWORD)) {
+      // not None/or None are allowed
+      nextToken();
+      // 'None' is accepted both as the keyword token and as a plain identifier with that text.
+      // If it is missing, the 'not'/'or' has already been consumed and an error is reported.
+      if (atToken(PyTokenTypes.NONE_KEYWORD) || atToken(PyTokenTypes.IDENTIFIER, TOK_NONE)) {
+        nextToken();
+      }
+      else {
+        myBuilder.error(PyParsingBundle.message("PARSE.0.expected", TOK_NONE));
+      }
+    }
+    if (allowAnnotation) {
+      parseParameterAnnotation();
+    }
+    if (atToken(PyTokenTypes.EQ)) {
+      nextToken();
+      // A '?' or '*' default is taken as a single token. Any other default is parsed as one
+      // expression.
+      if (atAnyOfTokens(CythonTokenTypes.QUESTION, PyTokenTypes.MULT)) {
+        nextToken();
+      }
+      else {
+        getExpressionParser().parseSingleExpression(false);
+      }
+    }
     marker.done(CythonElementTypes.NAMED_PARAMETER);
   }
 
@@ -197,15 +206,16 @@
   }
 
   /**
-   * A '*' counts as a bare star only when a comma or the end token follows, as in '(a, *, b)'. For
-   * '*args' the lexer is rolled back and the Python parser handles it.
-   */
-  private boolean parseSingleStarParameter(IElementType endToken) {
+   * A '*' or '/' counts as a separator only when a comma or the end token follows, as in
+   * '(a, /, b, *, c)'. For '*args' the lexer is rolled back and the Python parser handles it.
+   */
+  private boolean parseSeparatorParameter(IElementType endToken) {
+    final boolean atSlash = atToken(PyTokenTypes.DIV);
     final SyntaxTreeBuilder.Marker marker = myBuilder.mark();
-    if (atToken(PyTokenTypes.MULT)) {
+    if (atSlash || atToken(PyTokenTypes.MULT)) {
       nextToken();
       if (atAnyOfTokens(endToken, PyTokenTypes.COMMA)) {
-        marker.done(PyElementTypes.SINGLE_STAR_PARAMETER);
+        marker.done(atSlash ? PyElementTypes.SLASH_PARAMETER : PyElementTypes.SINGLE_STAR_PARAMETER);
         return true;
       }
     }
